The contract list always shows the fixed title "种植合同" with a back icon, whatever screen opens it. When the list is opened for a narrower purpose, or from a place where going back makes no sense, the header cannot say what the user is looking at and still offers a back arrow. Callers should be able to pass an optional title and say whether the back icon appears. A launch that passes neither must look exactly as it does today, so that existing entry points and tests keep working.

Right now `initView` hard-codes the header. It calls `titleView.setTextIcon("种植合同", "", "", R.drawable.onecode_icon_back_w, 0)` and then `titleView.setShow(1, 0)`. Every way into this screen therefore gets the same text and the same back arrow. The screen is a general paged list of contracts. It is the kind of list other screens will want to open with their own wording, or as a top-level page where a back arrow would mislead. Nothing in the class reads the launching Intent, so a caller has no way to influence the header.

I want two optional Intent extras: a title string and a boolean for the back icon. They are read in `initView` when the header is set up. Both must fall back to today's values. A missing or empty title gives "种植合同". A missing back flag means the back icon is shown. Launch code elsewhere in the app builds a plain `new Intent(m, ContractListActivity.class)` and passes no extras. The contract tests load this activity and look for a contract number in the list. Both must behave exactly as before, and the defaults guarantee that.

I considered putting the title and visibility in overridable methods and letting subclasses change them. That would need a new activity class for each variant, and each one registered in the manifest. Intent extras suit an activity much better: the screen stays one class and callers decide at launch. The extra keys become public constants, `EXTRA_TITLE` and `EXTRA_SHOW_BACK`, so callers don't repeat string literals. I also add a small static `newIntent(Context, String, boolean)` builder. It only puts the title in when it is non-empty and always puts the back flag in. Callers who want the defaults can keep writing a plain Intent.

Reading is done by two private helpers. `getTitleText()` takes the string extra and returns `DEFAULT_TITLE` when it is null or empty, checked with `TextUtils.isEmpty`. `isBackShown()` returns `getBooleanExtra(EXTRA_SHOW_BACK, true)`. Both treat a null Intent as "use defaults". I keep the default title in a constant so the literal no longer sits inline in `initView`.

In `initView` the back-icon flag now drives both header calls. When it is true, `setTextIcon` gets `R.drawable.onecode_icon_back_w` and `setShow` gets `1` as its first argument, exactly as today. When it is false, the icon argument becomes `0`, the same value the call already passes for the unused right-hand icon, and `setShow` gets `0` for the left slot. From the existing `setShow(1, 0)` alongside an empty right-hand icon, I infer that the first argument probably controls the left icon's visibility and the second the right. That reading still has to be checked against how `TitleView` behaves on a device.

Here is an example without extras, such as the current launch from the utility class. `getTitleText()` sees no extra and returns "种植合同". `isBackShown()` returns true. The header calls become `setTextIcon("种植合同", "", "", R.drawable.onecode_icon_back_w, 0)` and `setShow(1, 0)`, identical to the present lines. Now an Intent built with `newIntent(ctx, "待审核合同", false)`. Today that title would be ignored and the back arrow drawn. With the change the header reads "待审核合同", the icon argument is `0`, and `setShow(0, 0)` is called. An Intent with title "" and showBack true falls back to "种植合同" with the back arrow, because the builder never stores an empty title and the reader treats empty as absent anyway.

There are a few edge cases. A caller might put the title extra directly with a null value. `getStringExtra` then returns null, and `isEmpty` sends it to the default. A caller might put the back flag under the right key with the wrong type, for example a string. `getBooleanExtra` then returns its default of true, which keeps the safe, familiar header. The extras are only read once, in `initView`. `loadData`, the paging values `nowPage` and `LOAD_COUNT`, the refresh background colour and the row holders are untouched. The data request and the three `onDataSuccess` paths are therefore unaffected.

Two things outside the code change need care. The file's header comment says `initView` "sets the title with a back icon". That becomes only the default behaviour, so the comment needs updating to mention the optional title and back icon. The change also needs imports for `Context`, `Intent` and `TextUtils`. All three belong to the Android platform the class already builds on, so no new dependency comes in. The `@Bind` field, `getLayoutManager`, `getItem` and `getPageName` keep their names and signatures, so anything relying on them still compiles.

A test should pin down three launches. With no extras, the title view shows "种植合同" and the back icon is visible. This is the regression guard for existing launches, and the current contract test path already launches this way. With a custom title and showBack false, the title view shows the custom text and the left icon is hidden. With an empty title and showBack true, the default text and the back icon appear. A further check that `newIntent` leaves out the title extra for an empty string would document the builder's contract.

I am deliberately not adding anything that changes what is requested from the server. The `contractList` call takes only the page and count, so this screen could not filter by the extras anyway. Passing a title like "待审核合同" relabels the header but does not narrow the data. The builder's comment should keep callers from assuming otherwise.

@@ -1,13 +1,17 @@
 /*
- * Paged list of planting contracts. initView runs the parent's setup, sets the title with a back
- * icon, paints the refresh layout and its list with the main_bg colour, and loads the first page.
+ * Paged list of planting contracts. initView runs the parent's setup, sets the title (the default
+ * or EXTRA_TITLE from the Intent) with a back icon unless EXTRA_SHOW_BACK is false, paints the
+ * refresh layout and its list with the main_bg colour, and loads the first page.
  * loadData calls the parent's loadData and then requests page nowPage of LOAD_COUNT contracts
  * through contractList. The three callbacks pass the data or null to onDataSuccess with NULL_DATA,
  * API_ERROR or NET_ERROR as the status. Rows are ItemContract holders.
  */
 package mobile.junong.admin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -29,8 +33,33 @@
 import mobile.junong.admin.net.HttpCallBack;
 
 public class ContractListActivity extends RefreshBaseActivity<Contract> {
+    /**
+     * Optional Intent extra: title shown in the title bar instead of the default title.
+     */
+    public static final String EXTRA_TITLE = "contract_list_title";
+    /**
+     * Optional Intent extra: whether the back icon is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_BACK = "contract_list_show_back";
+
+    private static final String DEFAULT_TITLE = "种植合同";
+
     @Bind(R.id.title_view)
     TitleView titleView;
+
+    /**
+     * Builds an Intent that opens this list with a custom title and back-icon visibility.
+     * Only the header changes; the contracts loaded are the same. Callers that want the
+     * defaults can keep using a plain Intent.
+     */
+    public static Intent newIntent(Context context, String title, boolean showBack) {
+        Intent intent = new Intent(context, ContractListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -41,8 +70,9 @@
     @Override
     public void initView() {
         super.initView();
-        titleView.setTextIcon("种植合同", "", "", R.drawable.onecode_icon_back_w, 0);
-        titleView.setShow(1,0);
+        boolean showBack = isBackShown();
+        titleView.setTextIcon(getTitleText(), "", "", showBack ? R.drawable.onecode_icon_back_w : 0, 0);
+        titleView.setShow(showBack ? 1 : 0, 0);
         // The same colour is set on the outer refresh layout and on the list view itself, so both
         // show the main_bg background.
         int c = ContextCompat.getColor(this, R.color.main_bg);
@@ -86,6 +116,23 @@
         return new ItemContract(this, this);
     }
 
+    /**
+     * Title from EXTRA_TITLE, or DEFAULT_TITLE when the extra is missing or empty.
+     */
+    private String getTitleText() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Back icon visibility from EXTRA_SHOW_BACK; shown unless the extra is explicitly false.
+     */
+    private boolean isBackShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+    }
+
     public String getPageName() {
         return ContractListActivity.this.getClass().getSimpleName();
     }
